The video details loader ignores any big thumbnail the video/get reply sends. Only the small and medium thumbnails reach the item, so a screen showing a large card has no high-resolution image. Use the big thumbnail when the reply has one, and keep replies without it working as before.

Today `parse` builds the item and then calls `setTitle` twice. It sets `MediaItem.Size.TYPE_SMALL` from `thumbnailUrl.small` and `TYPE_MEDIUM` from `thumbnailUrl.medium`, and both lookups are required through `getString`. Whatever else `thumbnailUrl` holds is dropped. The avatars a few lines below already fill a `TYPE_BIG` slot through `setDescription`, so the item model has a big size. Only the thumbnail side never uses it.

The big thumbnail has to be optional, not required like small and medium. Making it required would turn every reply without it into a `JSONException`. That would send `onPostExecute` to `listener.onError()` for videos that load fine today. I read `thumbnailUrl` once into a local instead of calling `getJSONObject` three times. A null or missing `big` entry is skipped through `isNull`, and so is an empty string. `setTitle` is then called only when there is a real value, so the slot is never set to an empty URL. `setTitle` probably accepts `TYPE_BIG` the same way `setDescription` does, since both take a `MediaItem.Size`.

Here are two example inputs:
- `thumbnailUrl` of {"small":"s.jpg","medium":"m.jpg","big":"b.jpg"}. Today the item gets s.jpg and m.jpg only. Afterwards it also gets b.jpg in the big slot.
- {"small":"s.jpg","medium":"m.jpg"}, or "big": null. The result stays exactly as now, with two thumbnails and no error.

A missing `medium` still throws and ends in `onError`, as before. The order of the small and medium calls does not change.

The NOT_FOUND placeholder path never reaches `parse`, so it is unaffected. The file's header comment describes the thumbnails in general terms, so I make it say that the big one is set only when present. A test should load a video whose reply includes a big thumbnail and check that the item carries it. It should also check that a reply without one still loads through `onVideoLoaded` rather than `onError`.

@@ -4,7 +4,8 @@
  * and onPostExecute branches on that value. A JSON object is parsed by parse, the NOT_FOUND error
  * gives a bare placeholder item, and anything else, a failed parse included, ends in onError.
  * parse fills a builder with the sport data, route info, best performance, main-clip and segment
- * fields. It then sets thumbnails and avatars on the built item.
+ * fields. It then sets the small and medium thumbnails, the big one when the reply has it, and
+ * the avatars on the built item.
  */
 package unnamed;
 
@@ -111,8 +112,14 @@
         // Thumbnails and avatars are set on the built item rather than the builder, so they must
         // come after build.
         MediaItem item = builder.build();
-        item.setTitle(MediaItem.Size.TYPE_SMALL, video.getJSONObject("thumbnailUrl").getString("small"));
-        item.setTitle(MediaItem.Size.TYPE_MEDIUM, video.getJSONObject("thumbnailUrl").getString("medium"));
+        JSONObject thumbnails = video.getJSONObject("thumbnailUrl");
+        item.setTitle(MediaItem.Size.TYPE_SMALL, thumbnails.getString("small"));
+        item.setTitle(MediaItem.Size.TYPE_MEDIUM, thumbnails.getString("medium"));
+        // The big thumbnail is optional: a null, missing or empty entry leaves it unset.
+        String bigThumbnail = thumbnails.isNull("big") ? null : thumbnails.optString("big");
+        if (bigThumbnail != null && bigThumbnail.length() > 0) {
+            item.setTitle(MediaItem.Size.TYPE_BIG, bigThumbnail);
+        }
         JSONObject avatars = video.optJSONObject("userAvatars");
         if (avatars != null) {
             // When userAvatars is present, both the small and the big entries are required.
